When the request help screen is recreated, for example by a rotation, it sets up its first steps again although Android has already restored the steps the user was on. The start step lands on top of the current one. A flow opened from an existing request also loads that request again and gains an extra back step.

Recreation should leave the user on the same step, with the same back behaviour. If the answers did not survive, the flow should start over cleanly, with no old steps left behind, and ignore a self-check result that belongs to the lost run.

The block in onCreate that chooses the first fragments looks only at the FROM_REQUEST extra. It never asks whether the activity is being created for the first time or recreated. The intent is the same after a recreation, so the same branch runs again every time, on top of whatever the fragment manager has restored from its saved state.

Take a fresh flow where FROM_REQUEST is false and the user has moved from the start step to a later one. After a rotation, AndroidX restores the later step into steps_fragment_container. The else branch then calls add with a new RequestHelpStartFragment in the same container. An add does not remove what is already there, so the start step is laid over the restored one, and the back stack still describes the steps underneath.

The existing request case goes wrong differently. The first opening leaves one back stack entry, because the transaction that shows SummaryFragment calls addToBackStack. After one rotation that entry is restored and the branch commits a second one, so there are two, and a second rotation makes it three. Back from the summary still returns to a start step, but the next back then pops an older entry instead of leaving the activity. Each pass also calls requestHelpViewModel.fromRequest again on a view model that survived the rotation, which probably reloads the request over anything the user has changed.

The obvious remedy is to run the block only when savedInstanceState is null. That fixes rotation, but it is wrong for the other kind of recreation. If the system kills the process in the background, or destroys the activity to free memory, the saved state comes back while the view model does not. With only that check, the user would land on a restored later step backed by an empty RequestHelpViewModel, and fromRequest would never be called for it.

So the question that matters is whether the answers survived, not whether saved state exists. RequestHelpViewModel does not tell me here whether it is new, and I want to keep the fix inside this activity. A tiny ViewModel holding one started flag answers it precisely: it sits in the same ViewModelStore as requestHelpViewModel, so the two are kept together and cleared together. Wrapping the injected factory to notice when it creates something would also work, but it is more machinery for the same fact.

The marker cannot come from viewModelFactory, because an injected factory of this kind probably only knows the view models bound to it in Dagger. I use ViewModelProvider.NewInstanceFactory instead, which calls a no-argument constructor by reflection. For that reason FlowMarkerViewModel is a public nested class; a private one would fail at run time. Dagger handles RequestHelpActivity through a class key and an inject method that takes an instance, and neither is affected by the nested class.

In onCreate, a started marker now means there is nothing to do, since the restored fragments and their back stack are already right. An unset marker means startFlow runs, and the marker is set only after it returns. If startFlow throws because one of the ID extras is missing, as the double-bang operators already do today, the flow is not recorded as started.

When the marker is unset but saved state exists, old steps may still be in the fragment manager. startFlow first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole back stack. I choose the immediate form deliberately. A queued pop would run only after the activity starts, and by then the restored step would already have built its view against an empty view model. On a first launch the back stack is empty and the call does nothing.

After the pop, the container may still hold the restored start fragment, because that one was put there without a back stack entry. The start step therefore has to go in with replace in both cases, whereas today the fresh flow uses add. On an empty container, replace has the same effect as add, so an ordinary first launch looks no different. The summary transaction keeps its addToBackStack call and its entry name.

This leaves the self-check result. The self-check runs in another screen, which is exactly when this activity can be destroyed underneath. If the view model is lost in that time, the activity comes back, starts over, and then receives request code 7. At present that result is stored in the view model, so a flow showing its first step would carry results from a run the user can no longer see. The user has to go through the steps again in any case, so I prefer to drop the result.

To recognise that result, onCreate sets restartedFromSavedState when it starts the flow while savedInstanceState is not null. Android delivers a pending activity result just before onResume, so clearing the flag in onResume limits it to results addressed to the lost run. A self-check opened later from the restarted flow is accepted as usual. The early return comes after super.onActivityResult, so fragments still receive their own results, and request codes other than 7 are not affected.

With the new lines, the first example stays on the later step after a rotation: started is true, no transaction is committed, and no start step is laid on top. The existing request example keeps one back stack entry through any number of rotations, and fromRequest is called once per view model. If the process dies while the summary is showing, the entry is popped, fromRequest fills the new view model, and the start and summary steps are put back, which again gives one entry.

I considered saving the answers themselves so that a fresh flow could survive process death. That would need knowledge of what RequestHelpViewModel holds and whether each part can go into a Bundle, and it belongs in that class rather than here. Starting over is an honest outcome when the data is gone. One thing to check is whether any step reads requestHelpViewModel from the activity in its own onCreate, because restored fragments are created before that property is assigned; this is already so today, and the change does not alter it.

Tests should pin down both kinds of recreation. Recreating the activity on a later step should leave the same fragment type in steps_fragment_container and the same backStackEntryCount, with fromRequest called exactly once when FROM_REQUEST is true. Clearing the activity's viewModelStore just before recreating it imitates lost answers: a fresh flow should then show only RequestHelpStartFragment with an empty back stack, and an existing request should show SummaryFragment with one entry. A result with code 7 delivered before onResume in that case should leave the new view model untouched, while the same result after onResume should be stored.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step help request flow inside a single fragment container, either from scratch or
  * from an existing request. onCreate inflates the layout, gets a RequestHelpViewModel from the
- * injected factory, and picks the first fragments from intent extras. Fragments get their
- * dependencies through the Dagger injector this activity exposes. Toolbar navigation, the up
- * button and back all pass through onBackPressed. Results from a self-check screen (request code
- * 7) are stored in the view model, and a true forceQuit value from it ends the activity with a
+ * injected factory, and picks the first fragments from intent extras. When the activity is
+ * recreated and the view model survived, the restored fragments are kept as they are; when the
+ * view model was lost, the flow starts over. Fragments get their dependencies through the Dagger
+ * injector this activity exposes. Toolbar navigation, the up button and back all pass through
+ * onBackPressed. Results from a self-check screen (request code 7) are stored in the view model,
+ * unless they belong to a lost run, and a true forceQuit value from it ends the activity with a
  * toast.
  */
 package com.zalvidor.android.newlink.activities
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.database.dataObjects.SelfCheckTestResults
@@ -37,6 +41,12 @@
     lateinit var requestHelpViewModel: RequestHelpViewModel
 
     /**
+     * True from onCreate to onResume when the flow had to start over because the saved state came
+     * back without the view model.
+     */
+    private var restartedFromSavedState = false
+
+    /**
      * Hides the soft keyboard only when a view has focus, because the window token comes from that
      * focused view. It is called before toolbar navigation.
      */
@@ -77,31 +87,14 @@
         requestHelpViewModel = ViewModelProvider(this, viewModelFactory)
             .get(RequestHelpViewModel::class.java)
 
-        // When opening from an existing request, both ID extras must be present, or the !! throws.
-        // The start fragment goes in first. Summary then replaces it in a transaction that is
-        // added to the back stack, so back from summary returns to the start fragment.
-        if (intent.getBooleanExtra(FROM_REQUEST, false)) {
-            val audiologistId = intent.getStringExtra(AUDIOLOGIST_ID)
-            val requestId = intent.getStringExtra(REQUEST_ID)
-            requestHelpViewModel.fromRequest(requestId!!, audiologistId!!)
-
-            this.supportFragmentManager.beginTransaction().replace(
-                R.id.steps_fragment_container,
-                RequestHelpStartFragment.newInstance()
-            ).commit()
-            this.supportFragmentManager.beginTransaction()
-                .addToBackStack("request_help_start_fragment")
-                .replace(
-                    R.id.steps_fragment_container,
-                    SummaryFragment.newInstance()
-                ).commit()
-        } else {
-            // On a fresh start, the start fragment is added without a back stack entry, so back
-            // from it leaves the activity.
-            this.supportFragmentManager.beginTransaction().add(
-                R.id.steps_fragment_container,
-                RequestHelpStartFragment.newInstance()
-            ).commit()
+        // The marker shares a store with requestHelpViewModel, so it is still set exactly when the
+        // answers survived. The restored fragments are then already the right ones.
+        val flowMarker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowMarkerViewModel::class.java)
+        if (!flowMarker.started) {
+            restartedFromSavedState = savedInstanceState != null
+            startFlow()
+            flowMarker.started = true
         }
 
         binding.requestHelpToolbar.setNavigationOnClickListener {
@@ -124,6 +117,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result for the lost run arrives before this point. Later ones belong to this run.
+        restartedFromSavedState = false
+    }
+
+    /**
+     * Puts the first fragments in place. Restored steps on the back stack are popped at once,
+     * before their views are created, because the answers behind them are gone.
+     */
+    private fun startFlow() {
+        this.supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // When opening from an existing request, both ID extras must be present, or the !! throws.
+        val fromRequest = intent.getBooleanExtra(FROM_REQUEST, false)
+        if (fromRequest) {
+            val audiologistId = intent.getStringExtra(AUDIOLOGIST_ID)
+            val requestId = intent.getStringExtra(REQUEST_ID)
+            requestHelpViewModel.fromRequest(requestId!!, audiologistId!!)
+        }
+
+        // The start fragment replaces a restored one, if any. It gets no back stack entry, so back
+        // from it leaves the activity.
+        this.supportFragmentManager.beginTransaction().replace(
+            R.id.steps_fragment_container,
+            RequestHelpStartFragment.newInstance()
+        ).commit()
+
+        // Summary is added to the back stack, so back from it returns to the start fragment.
+        if (fromRequest) {
+            this.supportFragmentManager.beginTransaction()
+                .addToBackStack("request_help_start_fragment")
+                .replace(
+                    R.id.steps_fragment_container,
+                    SummaryFragment.newInstance()
+                ).commit()
+        }
+    }
+
     /**
      * Up navigation reuses the back logic and returns true to mark the event as handled.
      */
@@ -138,6 +173,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This self-check was opened from a run whose answers are gone, so its result is dropped.
+        if (requestCode == 7 && restartedFromSavedState) {
+            return
+        }
         // Each side is read separately. If data or an extra is missing, or the extra has another
         // type, the cast throws, the error is logged, and that side keeps its earlier value.
         if (requestCode == 7) {
@@ -161,6 +200,14 @@
     }
 
 
+    /**
+     * Remembers that the flow has started for as long as requestHelpViewModel is kept. It is
+     * public because NewInstanceFactory creates it by reflection.
+     */
+    class FlowMarkerViewModel : ViewModel() {
+        var started = false
+    }
+
     companion object {
         /**
          * Intent extra keys read in onCreate.
